When the wrapped drawable is swapped through `setDrawable`, the new drawable knows nothing of the wrapper's current state. It keeps whatever bounds, level, visibility and drawable state it had. Typically it draws with empty bounds until the host happens to resize the wrapper.

The wrapper also ignores `mutate()`, so tinting a wrapper can change a drawable shared with other users. Layout direction changes never reach the wrapped drawable either.

A swapped-in drawable should look like the one it replaces. A mutated wrapper should stay mutated across swaps. RTL changes should propagate.

Right now `setDrawable` does three things. It detaches the callback from the outgoing drawable, stores the new one, and sets the wrapper as the new drawable's callback. Nothing else moves across. The wrapper's state is split in an awkward way. Bounds, level and visibility are recorded by the `Drawable` base class itself, because `setBounds`, `setLevel` and `super.setVisible` run through it before the overridden hooks forward to the child. The drawable state array is different. The wrapper's `setState` override never calls super and `getState` reads straight from the child, so the only record of it lives in the outgoing drawable.

As a result, a replacement drawable starts from scratch. Say the wrapper sits in a view at bounds (0, 0, 48, 48) with level 5000 and a pressed state, and a freshly inflated drawable is swapped in. Today that drawable keeps bounds (0, 0, 0, 0), level 0 and an empty state. `draw` just calls `drawable.draw(canvas)`, so nothing shows until the view lays out again or sets a new level or state. No invalidation is requested either, so the old image can stay on screen. After the change, the new drawable gets bounds (0, 0, 48, 48), level 5000 and the pressed state of the drawable it replaces. The wrapper then asks for a redraw.

The second gap is `mutate()`. The wrapper inherits the base implementation, which just returns `this`. Calling `mutate()` on the wrapper and then `setTint` or `setColorFilter` forwards those calls to a child that still shares its constant state with every other drawable loaded from the same resource. That is exactly the leak `mutate()` exists to prevent. I want the wrapper to mutate its child once and remember that it did. Any drawable later passed to `setDrawable` on that wrapper should be mutated too, so the promise survives a swap.

The third gap is layout direction. The platform calls `onLayoutDirectionChanged` on the wrapper when the host view's direction resolves. The base implementation returns false and the child never hears about it. Auto-mirrored or direction-aware children then render LTR inside an RTL layout. Forwarding through `DrawableCompat.setLayoutDirection` matches how the file already reaches the child for auto-mirroring, hotspots and tinting. It returns the boolean the hook expects, so a change that needs a redraw is reported honestly.

The constructor needs the most care. It currently calls `setDrawable`, and subclasses may override `setDrawable` and rely on that call, so I keep it. But during construction the wrapper's own bounds are the empty default. Pushing them onto the child would wipe out bounds the caller already set. A wrapper built around a drawable with bounds and drawn without ever being sized works today, and I do not want to break that. So the copying only happens when a previous drawable is being replaced. When the wrapper is first given a drawable, whether by the constructor or by a later call after construction with null, the child keeps its own setup, as it does now. The `mutated` flag is still false during construction, because the field is only set by `mutate()`. So construction never mutates the child either.

For the state array I read from the outgoing drawable before dropping it, not from `getState()` on the wrapper. After `drawable = dr`, the wrapper's `getState()` would return the newcomer's own state, which defeats the purpose. Bounds, level and visibility come from the wrapper's base-class record via `getBounds()`, `getLevel()` and `isVisible()`. Those are the values the host actually set. Layout direction comes from `DrawableCompat.getLayoutDirection(this)`, which reads the direction the wrapper itself was given.

For visibility I pass `restart` as false. Swapping an image should not force an animated child back to its first frame unless the host explicitly asks for that through `setVisible`. The order of the copying also matters a little. Visibility and state go first, then level, then bounds. A state-list or level-list child settles on its current child drawable before receiving bounds, so the chosen child gets sized in a single pass.

I deliberately do not copy alpha, color filter or tint. The wrapper forwards those without storing them, so the only source would be the outgoing child. That child may hold values that came from its own resource rather than from anyone calling the wrapper. Copying them could override a deliberately tinted replacement. These are unlike bounds, level, visibility and layout direction, which are clearly the host's values and which the wrapper already owns.

For `mutate()` I call `drawable.mutate()` and ignore its return value, and `setDrawable` does the same with the incoming drawable. Platform drawables return themselves from `mutate()`. Replacing the field with the return value would also mean re-pointing the callback, which adds complexity for no real case. The flag makes repeated calls cheap and idempotent, which matches the documented contract. I guard the child for null in `mutate()` because `setDrawable` explicitly accepts null. A mutate call on an empty wrapper should still mark it as mutated, so a drawable supplied later arrives mutated.

`invalidateSelf()` runs at the end of every `setDrawable`. During construction the callback is still null, so it does nothing and the constructor's behaviour stays exactly as before. On a real swap it asks the host to redraw. Without this, the wrapper's image changes but the view keeps showing stale pixels until something else invalidates it.

Callers will notice a few differences. Replacing a drawable now resizes, re-levels and re-states the replacement, and triggers a redraw. `mutate()` on the wrapper now actually mutates the child. Layout direction now reaches the child. Callers who relied on a swapped-in drawable keeping its own bounds would see a difference. That reliance seems unlikely, since the wrapper's whole job is to present the child at the wrapper's size. The class documentation and `setDrawable`'s documentation should say what is carried across, so the behaviour is not a surprise.

A test should build a wrapper around one drawable and set bounds (0, 0, 48, 48), level 5000 and a pressed state. It should then swap in a fresh drawable and assert that the fresh drawable reports those bounds, that level and that state, and that the wrapper's callback saw an invalidation. A second case should construct a wrapper around a drawable that already has bounds (0, 0, 10, 10) and assert those bounds survive construction. A third should call `mutate()` on the wrapper, swap in a drawable loaded from a shared resource, tint the wrapper, and check that a separately loaded copy of the resource is not tinted. A fourth should set RTL on the wrapper and check that the child reports RTL too. The RTL check only applies on platform versions where layout direction exists on drawables.

Edge cases worth noting: `setDrawable(null)` on a populated wrapper detaches the old child and invalidates, without copying anything. Re-setting the same drawable still counts as a replacement and just re-applies its own values harmlessly. Repeated `mutate()` calls mutate the child only once.

@@ -13,26 +13,49 @@
 /**
  * Implementation of the {@link Drawable} interface that, by default, delegates
  * all of its operations to the wrapped {@link Drawable}.
+ * <p>
+ * When the wrapped drawable is replaced, the replacement inherits the
+ * wrapper's bounds, level, visibility, layout direction and drawable state,
+ * and is mutated if the wrapper has been mutated.
  */
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     public Drawable drawable;
 
+    private boolean mutated;
+
     public DrawableWrapper(Drawable drawable) {
         setDrawable(drawable);
     }
 
     /**
      * Sets the base {@link Drawable} that will be wrapped by this DrawableWrapper.
+     * <p>
+     * If another drawable was wrapped before, the new one takes over the
+     * wrapper's visibility, level, bounds and layout direction as well as the
+     * drawable state of the one it replaces, so it draws in the same place
+     * and state. A drawable set on a mutated wrapper is mutated as well.
      */
     public void setDrawable(Drawable dr) {
-        if (drawable != null) {
-            drawable.setCallback(null);
+        final Drawable previous = drawable;
+        if (previous != null) {
+            previous.setCallback(null);
+        }
+        if (dr != null && mutated) {
+            dr.mutate();
         }
         drawable = dr;
         if (dr != null) {
             dr.setCallback(this);
-        }
+            if (previous != null) {
+                dr.setVisible(isVisible(), false);
+                dr.setState(previous.getState());
+                dr.setLevel(getLevel());
+                dr.setBounds(getBounds());
+                DrawableCompat.setLayoutDirection(dr, DrawableCompat.getLayoutDirection(this));
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -110,12 +133,33 @@
         drawable.jumpToCurrentState();
     }
 
+    /**
+     * Mutates the wrapped drawable once, so that later changes to tint, alpha
+     * or color filter do not leak into drawables sharing its constant state.
+     * Drawables set afterwards through {@link #setDrawable} are mutated too.
+     */
+    @Override
+    public Drawable mutate() {
+        if (!mutated) {
+            if (drawable != null) {
+                drawable.mutate();
+            }
+            mutated = true;
+        }
+        return this;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         drawable.setBounds(bounds);
     }
 
     @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return DrawableCompat.setLayoutDirection(drawable, layoutDirection);
+    }
+
+    @Override
     public boolean onLevelChange(int level) {
         return drawable.setLevel(level);
     }
